The three outstanding-loan figures used by the share-out simulators and the member-exit calculator are each built from their own hand-written copy of the same SQL. That SQL picks the latest repayment per loan, skips topped-up loans and keeps loan_status 1. The copies have already drifted in where they put the group and cycle filters. The rollover-adjusted principal query also repeats its whole interest-rate expression twice. Any change to the loan rules means editing three long strings by hand. I want all three built from one shared definition, returning exactly what they return today.

The loader answers three loan questions for a whole group and cycle. getOutstandingLoanPrincipal sums a rollover-adjusted principal_left. getOutstandingLoan sums loan_balance. getRemainingLoanPayments turns each loan's latest repayment row into a ShareOutLoanRepaymentItem. All three rest on the same selection: loans_issued aliased li, joined to loan_repayments aliased lr on loan_number, kept only where lr.id is the max(id) per loan_number of the group and cycle, with li.Description <> 'Topped Up' and having loan_status = 1. Each method writes that selection out in full as one concatenated string literal.

The copies are not identical, and that is the weakness. In getOutstandingLoanPrincipal and getOutstandingLoan, the lr.[groupUUID], lr.[cycle_number], li.[groupUUID] and li.[cycle_number] conditions sit inside the max(id) subquery. In getRemainingLoanPayments they sit in the outer WHERE after the IN. The group literal '<uuid>' is spliced in five times in the principal query and three times in each of the other two. The principal query also writes the whole rollover deduction twice, including the loanrules interest_rate subquery: once in CASE WHEN and once in THEN. If the topped-up rule, the status rule or the rollover formula changes, someone has to find and edit every copy and keep them matching by eye.

The outcome I want is that each of the three methods assembles its SQL from shared pieces. There should be one builder for the FROM/join/WHERE of the latest-active-repayment selection, and one for the max(id) subquery. There should be one expression for principal_left given a "paid" expression, one for the rollover-adjusted paid amount, and one for the interest-rate subquery. The quoted group UUID and the aliased group/cycle condition should also each be written once. The results of all three methods must not change, and neither must their signatures, because the simulators and the member-exit calculator call them on a loader built with only group and cycle.

The one real semantic question is whether the lr/li scope conditions can move out of the subquery in the first two methods. Inside the subquery they refer only to the outer row, so for a given outer row they are constant across the inner rows. If they are true, the subquery returns the same set of ids as it would without them. If they are false or NULL, the inner WHERE rejects every row, the set is empty and the IN test fails. In the outer WHERE the same conditions either pass or reject that outer row directly. Either way the row is kept exactly when the conditions hold and its id is in the unfiltered set. So I can use the getRemainingLoanPayments layout for all three, and the three queries become textually consistent without changing what they select.

The li.Description check has to stay inside the subquery. It is the only correlated piece the three copies agree on, and I do not want to reason about moving it as well. Its NULL handling is the same in either place, but keeping it where it is keeps the change easy to check. The HAVING loan_status = 1 inside the subquery also stays exactly as it is. There loan_status resolves to the inner loan_repayments, and SQLite takes that bare column from the max(id) row, which is what makes "latest row is active" work. The principal query also has an outer "group by lr.loan_number having loan_status = 1", which its sum() aggregate depends on. It stays appended after the shared FROM part, and the other two keep having no outer group by.

For the shared pieces, scopeCondition takes an alias and yields "lr.[groupUUID] = '<uuid>' AND lr.[cycle_number] = 3". A null alias leaves the columns unqualified, and unqualified columns resolve to the innermost table. That is what the max(id) subquery over loan_repayments and the loanrules subquery both need, and it matches how the present strings write them. groupLiteral quotes the UUID once. I also let whereClause and getAllMembers use groupLiteral. whereClause still yields " WHERE groupUUID = '<group>' " character for character. getAllMembers still ends its first WHERE with a space and its attendance WHERE with the closing quote, followed by " AND cycle_number = ". So the per-meeting getters and the member list see the same SQL text as today.

principalLeft takes the paid expression as a string and wraps it in the CASE. For getOutstandingLoan the paid expression is "(li.[total_loan] - lr.[loan_balance])", which I keep as a constant because the principal query also selects it as the paid column. For the principal query it is rolloverAdjustedPaid. Counting parentheses against the present text: the WHEN side is (li.[total_loan] - (lr.[loan_balance] - sum((lr.rollover_amount * (select ...)/100)))), closed by four parentheses after /100. The THEN side subtracts the same bracketed expression from li.[loaned_amnt]. The only difference is that THEN spells the column li.total_loan without brackets. That is the same column, so one fragment serves both. The multiplication-then-division order of rollover_amount * rate / 100 is unchanged.

I consider moving the arithmetic into Java after fetching the raw columns. This loader only ever adds Money values, and the rollover sum is a per-loan aggregate that already lives naturally in SQL. I would rather not introduce Money operations the file does not use. A view or a WITH clause would also remove the duplication, but a view changes the stored schema that saved databases rely on, and a common table expression ties the loader to what the device's SQLite accepts. Plain string composition keeps the SQL the database sees essentially the same as today.

The trailing SQL comment "-- li.loaned_amnt - lr.[loan_balance]" in the ELSE branch goes away. It is dead text inside the query string. In the new layout the ELSE line ends with its own newline, so nothing after it could be swallowed by a comment anyway. The topped-up description becomes a named constant next to the logger, so the rule is stated once.

Take the documented example: loaned 1000, total 1100, balance 600, rollover 200, rate 10. Today the principal query computes paid as 1100 - (600 - 200*10/100) = 1100 - 580 = 520. That is below 1000, so principal_left is 1000 - 520 = 480. The new query builds the identical expression and gives 480. getOutstandingLoan for the same row adds loan_balance 600 in both versions. A second case is a loan whose latest repayment row has loan_status 0. Its max(id) group is dropped by the HAVING in both versions, so no earlier row of that loan sneaks in. A third is an lr row from another group that happens to share a loan_number. Today the correlated lr.[groupUUID] test empties the subquery for that row. Afterwards the outer lr.[groupUUID] condition rejects it. Either way it contributes nothing.

What else has to change is only the comments. The class header now says the loan queries share one selection and one scope builder. The method Javadocs on the three loan methods still describe them truthfully, because the selection, exclusions and arithmetic they describe are unchanged. Callers see the same Money totals and the same item list in the same order. The queries still have no ORDER BY, so that order is whatever SQLite yields, as before.

A test should pin this down against a small fixture database. It should hold two groups with overlapping loan numbers, a topped-up loan, a loan whose latest repayment has loan_status 0, a loan with several repayment rows, and a rollover with a loanrules rate. It should assert the exact totals of getOutstandingLoanPrincipal (480 for the documented row) and getOutstandingLoan. For getRemainingLoanPayments it should assert the loan numbers, balances and meeting ids, and that getInterestBalance is zero. It should also assert that the per-meeting getters still return the same values, since whereClause now quotes the group through the shared helper.

@@ -5,7 +5,9 @@
  * through the getters. The meeting and member filters are added only when a caller passes their
  * column names. A meeting or member id of 0 means that filter is unset: methods that need it log
  * an error and return null instead of querying. Each query method reads its cursor to the end and
- * closes it before returning.
+ * closes it before returning. The three outstanding-loan queries are assembled from one shared
+ * latest-repayment-per-loan selection and one group/cycle condition builder, so they cannot drift
+ * apart.
  */
 package com.bradeto.erecording.shareout.data;
 
@@ -30,6 +32,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataLoader.class.getName());
 
     /**
+     * Amount paid on a loan according to its latest repayment row, without any rollover adjustment.
+     */
+    private static final String LOAN_PAID = "(li.[total_loan] - lr.[loan_balance])";
+    /**
+     * Description given to a loan that a top-up replaced; such loans count towards no outstanding
+     * loan figure.
+     */
+    private static final String TOPPED_UP_DESCRIPTION = "Topped Up";
+
+    /**
      * 0 means no member filter; getContribution and getWithdrawal return null while it is 0.
      */
     private long memberId;
@@ -120,10 +132,10 @@
      */
     public List<Long> getAllMembers() {
         final String query = "SELECT member_number FROM members " +
-                " WHERE groupUUID = '" + groupId.toString() + "' " +
+                " WHERE groupUUID = " + groupLiteral() + " " +
                 "AND member_number IN " +
                 " (SELECT member_number FROM attendance" +
-                " WHERE groupUUID = '" + groupId.toString() + "'" +
+                " WHERE groupUUID = " + groupLiteral() +
                 " AND cycle_number = " + cycleId + ")";
         LOGGER.d(query);
         Cursor c = database.rawQuery(query, null);
@@ -280,29 +292,9 @@
      */
     public Money getOutstandingLoanPrincipal() {
         final String query = " SELECT li.loaned_amnt, lr.[loan_balance],\n" +
-                " CASE WHEN (li.[total_loan] -\n" +
-                " (lr.[loan_balance] - sum((lr.rollover_amount * (select  interest_rate from loanrules where [groupUUID] = '" + groupId.toString() + "'\n" +
-                "    and  [cycle_number] = " + cycleId + ")/100)))) < li.[loaned_amnt]\n" +
-                "    THEN\n" +
-                "       li.[loaned_amnt] - (li.total_loan - (lr.[loan_balance] - sum((lr.rollover_amount * (select  interest_rate from loanrules where [groupUUID] = '" + groupId.toString() + "'\n" +
-                "    and  [cycle_number] = " + cycleId + ")/100))))\n" +
-                "    ELSE\n" +
-                "       0 -- li.loaned_amnt - lr.[loan_balance]\n" +
-                " END\n" +
-                " AS principal_left,\n" +
-                " (li.[total_loan] - lr.[loan_balance])  as paid\n" +
-                " FROM [loans_issued] li\n" +
-                " INNER JOIN [loan_repayments] lr\n" +
-                " ON li.[loan_number] = lr.[loan_number]\n" +
-                " WHERE lr.id IN(\n" +
-                "    select max(id) from loan_repayments\n" +
-                "    where [groupUUID] = '" + groupId.toString() + "'\n" +
-                "    and  [cycle_number] =  "+cycleId+"\n" +
-                "    AND lr.[groupUUID] = '" + groupId.toString() + "'\n" +
-                "    AND lr.[cycle_number] =  "+cycleId+" AND li.[groupUUID] = '" + groupId.toString() + "'\n" +
-                "    AND li.[cycle_number] =  "+cycleId+"\n" +
-                "    AND  li.Description <> 'Topped Up'\n" +
-                "    group by loan_number  having loan_status = 1)\n" +
+                " " + principalLeft(rolloverAdjustedPaid()) + ",\n" +
+                " " + LOAN_PAID + " as paid\n" +
+                latestActiveRepaymentsFrom() +
                 " group by lr.loan_number  having loan_status = 1";
 
         Cursor c = database.rawQuery(query, null);
@@ -320,26 +312,10 @@
      * the rollover adjustment. It adds loan_balance from each row to a Money that starts at zero.
      */
     public Money getOutstandingLoan() {
-        final String query = "SELECT li.loaned_amnt, lr.[loan_balance], \n" +
-                "CASE WHEN (li.[total_loan] - lr.[loan_balance]) < li.[loaned_amnt] \n" +
-                "    THEN\n" +
-                "        li.[loaned_amnt] - (li.total_loan - lr.[loan_balance]) \n" +
-                "    ELSE\n" +
-                "        0 -- li.loaned_amnt - lr.[loan_balance]\n" +
-                "    END\n" +
-                "AS principal_left\n" +
-                ", (li.[total_loan] - lr.[loan_balance])  as paid \n" +
-                "\n" +
-                "FROM [loans_issued] li\n" +
-                "INNER JOIN [loan_repayments] lr\n" +
-                "ON li.[loan_number] = lr.[loan_number]\n" +
-                "WHERE lr.id IN \n" +
-                "(select max(id) from loan_repayments \n" +
-                "where [groupUUID] = '" + groupId.toString() + "' and  [cycle_number] = "+cycleId+" \n" +
-                "AND lr.[groupUUID] = '" + groupId.toString() + "' AND lr.[cycle_number] = "+cycleId+" \n" +
-                "AND li.[groupUUID] = '" + groupId.toString() + "' AND li.[cycle_number] = "+cycleId+" \n" +
-                "AND  li.Description <> 'Topped Up' \n" +
-                " group by loan_number having loan_status = 1)";
+        final String query = "SELECT li.loaned_amnt, lr.[loan_balance],\n" +
+                " " + principalLeft(LOAN_PAID) + ",\n" +
+                " " + LOAN_PAID + " as paid\n" +
+                latestActiveRepaymentsFrom();
 
         Cursor c = database.rawQuery(query, null);
 
@@ -358,17 +334,7 @@
      */
     public List<ShareOutLoanRepaymentItem> getRemainingLoanPayments() {
         final String query = "SELECT li.[loan_number], lr.[loan_balance], lr.[interest_balance], lr.[amount_paid], lr.[meeting_id]\n" +
-                "FROM [loans_issued] li\n" +
-                "INNER JOIN [loan_repayments] lr\n" +
-                "ON li.[loan_number] = lr.[loan_number]\n" +
-                "WHERE lr.id IN \n" +
-                "(select max(id) from loan_repayments \n" +
-                "where [groupUUID] = '" + groupId.toString() + "' and  [cycle_number] = "+cycleId+" \n" +
-                "AND  li.Description <> 'Topped Up' \n" +
-                " group by loan_number having loan_status = 1)\n" +
-                "AND lr.[groupUUID] = '" + groupId.toString() + "' AND lr.[cycle_number] = "+cycleId+" \n" +
-                "AND li.[groupUUID] = '" + groupId.toString() + "' AND li.[cycle_number] = "+cycleId+" \n" +
-                "\n";
+                latestActiveRepaymentsFrom();
         Cursor c = database.rawQuery(query, null);
 
         List<ShareOutLoanRepaymentItem> items = new ArrayList<>();
@@ -385,6 +351,62 @@
         return items;
     }
 
+    /**
+     * FROM, join and WHERE part shared by the three outstanding-loan queries: each loan of the
+     * group and cycle joined to its latest active repayment row, with loans_issued aliased li and
+     * loan_repayments aliased lr. It ends with a newline so a group by can be appended directly.
+     */
+    private String latestActiveRepaymentsFrom() {
+        return " FROM [loans_issued] li\n" +
+                " INNER JOIN [loan_repayments] lr\n" +
+                " ON li.[loan_number] = lr.[loan_number]\n" +
+                " WHERE lr.id IN " + latestActiveRepaymentIds() + "\n" +
+                " AND " + scopeCondition("lr") + "\n" +
+                " AND " + scopeCondition("li") + "\n";
+    }
+
+    /**
+     * Ids of the latest repayment row (highest id) of each loan in the group and cycle, kept only
+     * when that row's loan_status is 1. The Description check reads the outer loans_issued row, so
+     * the outer query must alias loans_issued as li; for a topped-up loan the set is empty.
+     */
+    private String latestActiveRepaymentIds() {
+        return "(select max(id) from loan_repayments\n" +
+                "    where " + scopeCondition(null) + "\n" +
+                "    AND li.Description <> '" + TOPPED_UP_DESCRIPTION + "'\n" +
+                "    group by loan_number having loan_status = 1)";
+    }
+
+    /**
+     * principal_left column for the given paid expression: loaned_amnt minus paid when paid is
+     * smaller than loaned_amnt, otherwise 0.
+     */
+    private static String principalLeft(String paid) {
+        return "CASE WHEN " + paid + " < li.[loaned_amnt]\n" +
+                "    THEN\n" +
+                "       li.[loaned_amnt] - " + paid + "\n" +
+                "    ELSE\n" +
+                "       0\n" +
+                " END\n" +
+                " AS principal_left";
+    }
+
+    /**
+     * Paid amount after the balance is lowered by the summed rollover_amount times the loanrules
+     * interest_rate divided by 100. It holds an aggregate, so the query using it groups by loan.
+     */
+    private String rolloverAdjustedPaid() {
+        return "(li.[total_loan] - (lr.[loan_balance] - sum((lr.rollover_amount * "
+                + interestRateSubquery() + "/100))))";
+    }
+
+    /**
+     * Scalar subquery for the interest_rate of the group's loan rules in this cycle.
+     */
+    private String interestRateSubquery() {
+        return "(select interest_rate from loanrules where " + scopeCondition(null) + ")";
+    }
+
 
     /**
      * Sums balance over every fine_charges_fees_payments row of the group and cycle, ignoring
@@ -486,7 +508,7 @@
     private String whereClause(String groupCol, String cycleCol, String meetingCol, String memberCol) {
         StringBuilder where = new StringBuilder();
 
-        where.append(" WHERE " + groupCol + " = '" + getGroupId().toString() + "' ");
+        where.append(" WHERE " + groupCol + " = " + groupLiteral() + " ");
         where.append(" AND " + cycleCol + " = " + getCycleId() + " ");
         if (meetingCol != null) {
             where.append(" AND " + meetingCol + " = " + getMeetingId() + " ");
@@ -497,4 +519,21 @@
 
         return where.toString();
     }
+
+    /**
+     * The group UUID as a quoted SQL string literal.
+     */
+    private String groupLiteral() {
+        return "'" + getGroupId().toString() + "'";
+    }
+
+    /**
+     * Group and cycle condition for queries whose columns need a table alias, e.g.
+     * "lr.[groupUUID] = '<group>' AND lr.[cycle_number] = 3". A null alias leaves the columns
+     * unqualified, so they resolve to the innermost table of the (sub)query.
+     */
+    private String scopeCondition(String alias) {
+        String prefix = alias == null ? "" : alias + ".";
+        return prefix + "[groupUUID] = " + groupLiteral() + " AND " + prefix + "[cycle_number] = " + getCycleId();
+    }
 }
